The driver count and price on the flow detail screen can belong to a route the user has already left. The old figures stay up while a new price loads, and a slow reply for an earlier pick can overwrite the current one, as can its failure. A failed load also leaves no direct way to try again, and if the coalpit and station lists fail, nothing can be priced. Show figures only for the current picks, with "--" until they arrive; ignore outdated replies, error messages included; and let users tap the two figures to repeat whichever load failed.

The screen has one job that matters to a driver: pick a start, pick a destination, read the driver count and the price. Each change of either end calls getPrice, which sends a freight request and writes the reply into tv_driver and tv_freight. Nothing ties the reply to the picks that caused it, so the two fields show whatever arrived last, and that need not be the price of the route now selected.

There are two ways for this to go wrong. The first is plain waiting: getPrice leaves the fields alone when it sends a request, so the previous route's price stays next to the new selection until the reply lands. The second is ordering. Comparing destinations by tapping through them quickly is natural here, and two requests in flight can finish in either order. The onSuccess handler writes unconditionally, so the older one wins if it is slower.

Take a start with two destinations. The first is worth 12 drivers and a price of "85", the second 7 drivers and "120". The user taps the first and then the second, and the second reply comes back first. Today the fields go to 7 and "120", then the late reply turns them into 12 and "85" while the second destination is still selected. That price is wrong, and nothing on screen hints at it.

The failure path has the same hole. If the first request fails after the second has succeeded, onFail puts "--" over a correct 7 and "120" and raises a toast about a route the user no longer cares about. So the check has to sit in both callbacks, and the outdated failure should stay silent as well as leave the fields alone.

I want the smallest thing that identifies the latest request. A counter does it: getPrice increments priceRequest, keeps the value in a local, and each callback compares the two before doing anything. In the example the requests are 1 and 2, so when reply 1 arrives it finds priceRequest at 2 and returns. The fields keep 7 and "120". The callbacks already touch views directly, so they presumably run on the main thread, as taps do, and a plain int is enough.

Comparing the captured coalpit, station and address with the current ones is the obvious alternative. It is weaker: if the user goes from one destination to another and back, the first request's picks match again, and two requests for the same route both count as current. One could then fail after the other succeeded. Cancelling the earlier call would be tidier on the network, but it needs a handle from FlowModel, and the way freight is called here uses no such handle. The counter keeps the matter inside this class.

For the waiting period I reuse the "--" that a failed price already shows. Clearing happens before the freight call goes out, so even a callback that runs immediately would write over the placeholder and not the other way round. It also comes after the early return for missing picks, which keeps the existing rule that an incomplete selection sends nothing and leaves the shown values as they are. The string now serves several spots, so it becomes a constant.

Retrying is the other half. When a price request fails today the user gets a toast and two "--", and nothing on those fields invites another attempt; the pick itself has to be made again. When the detail request fails it is worse, because that reply fills both the coalpit list and the station list. Without coalpits there is no start, getPrice returns early every time, and the only way forward is probably to leave the screen and open it again.

Both failures can share one gesture. The driver and price fields are where the missing result would appear, so tapping either of them after a failure should run the load that failed. A separate retry button would need a layout change and new text. Rerunning automatically would hammer a server that may be down and repeat the toast each time. Tapping the placeholder is modest, and it acts only when the user asks.

To make the detail load repeatable it has to be callable on its own, so it moves out of initData into loadDetail, while the model is still created once in initData before the first load. A retry then uses the same model and the same id. On a detail failure I also put "--" into both fields, because whatever they hold before the first price may be blank, and there has to be something to tap. The existing toast still explains what happened.

The tap must not linger. If the fields stayed live during a running request, an impatient double tap would send the same load twice. The handler therefore switches itself off on both fields before it runs the load, and a new failure switches it on again. For a price, getPrice clears it too, since a changed pick after a failure starts a fresh request by itself. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise idle fields would keep swallowing taps.

The two kinds of retry cannot get in each other's way. A price retry exists only after a request that had a start and a destination, which needs the lists to have loaded. A detail retry exists only while they have not, and then getPrice returns before it touches the fields. When a price retry does fire it calls getPrice, which reads the current picks rather than the ones from the failed request, so it can never bring back an old route.

What others rely on stays put. The map sheet starts this activity through an Intent, and the title and id extras keep their names. TransportTest builds the activity with a full setup and needs nothing new. The detail failure handler now writes to the two text fields, which the success handler does not do, but that one already depends on adapters, so I expect the views to be ready by then; initView running before initData is worth a quick check.

A test should hold the freight callbacks and release them by hand. With two requests open, answering the second and then the first must leave 7 and "120"; failing the first late must leave them too and show no toast. Right after a new request both fields must read "--". After a failed price, one tap must send exactly one request with the current picks, and a second tap before the reply must send none. After a failed detail load, a tap must ask for the same id again, and a success must fill both lists and leave the fields unclickable.

@@ -3,8 +3,10 @@
  * prices the trip the user picks. A destination is either a listed station or a province/city
  * address from PickCityDialog, and choosing one clears the other, so at most one of stationBean
  * and addressBean is set. Each change of start or destination calls getPrice, which asks FlowModel
- * for freight and shows the driver count and price. The car button hands the current picks,
- * possibly still null, to CommitInfoDialog.
+ * for freight and shows the driver count and price. Only the reply to the latest request counts,
+ * and placeholders stand in until it arrives. After a failed load, of the lists or of a price, a
+ * tap on the driver count or the price runs that load again. The car button hands the current
+ * picks, possibly still null, to CommitInfoDialog.
  */
 package com.garrevio.transport.activity;
 
@@ -40,6 +42,9 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
 
+    // Shown for the driver count and the price while there is no figure for the current picks.
+    private static final String NO_PRICE = "--";
+
     private RecyclerView rv_start;
     private RecyclerView rv_end;
     private TextView tv_driver;
@@ -60,6 +65,9 @@
     private CoalpitBean coalpitBean;
     private StationBean stationBean;
     private AddressBean addressBean;
+
+    // Number of the latest freight request; a reply that carries a lower one is outdated.
+    private int priceRequest;
 
     @Override
     protected int getLayoutId() {
@@ -186,21 +194,55 @@
     @Override
     protected void initData() {
         model = new FlowModel();
-        // model is created here, before any tap can call getPrice, and the reply fills both lists.
+        // model is created here, before any tap can call getPrice or repeat a load.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         model.flowDetail(id, new RspCallback<ApiFlowDetail>() {
             @Override
             public void onSuccess(ApiFlowDetail rsp) {
-                // Both lists come from the same reply; a failure only shows the error message and
-                // fills neither.
+                // Both lists come from the same reply; a failure fills neither.
                 coalpitAdapter.setDatas(rsp.getStartCoalpitList());
                 stationAdapter.setDatas(rsp.getStationList());
             }
 
             @Override
             public void onFail(ExceptionHandler.ApiException e) {
+                // Without the lists there is no start to pick and nothing can be priced, so the
+                // price fields offer this load again.
+                showPrice(NO_PRICE, NO_PRICE, FlowDetailActivity.this::loadDetail);
                 Toast.makeText(FlowDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the driver count and the price together.
+     *
+     * @param retry the load that a tap on either field repeats, or null when none has failed
+     */
+    private void showPrice(String driverCount, String freightPrice, Runnable retry) {
+        tv_driver.setText(driverCount);
+        tv_freight.setText(freightPrice);
+        setRetry(retry);
+    }
+
+    private void setRetry(Runnable retry) {
+        View.OnClickListener listener = null;
+        if (retry != null) {
+            listener = v -> {
+                // Switched off first, so a double tap does not send the same load twice; another
+                // failure switches it on again.
+                setRetry(null);
+                retry.run();
+            };
+        }
+        tv_driver.setOnClickListener(listener);
+        tv_freight.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tv_driver.setClickable(retry != null);
+        tv_freight.setClickable(retry != null);
     }
 
     private void getPrice() {
@@ -209,21 +251,31 @@
         if (coalpitBean == null || (stationBean == null && addressBean == null)) {
             return;
         }
+        // Each request takes the next number, so its reply can tell whether a later one has
+        // replaced it.
+        int request = ++priceRequest;
+        // The figures on screen belong to the previous picks, so they go before the reply comes.
+        showPrice(NO_PRICE, NO_PRICE, null);
         // One of stationBean and addressBean is null here; FlowModel gets both along with the
         // coalpit id.
         model.freight(coalpitBean.getId(), stationBean, addressBean, new RspCallback<FlowFreightBean>() {
             @Override
             public void onSuccess(FlowFreightBean rsp) {
-                tv_driver.setText(String.valueOf(rsp.getDriverCount()));
+                if (request != priceRequest) {
+                    return;
+                }
                 // The price is shown as the string the bean returns, without formatting.
-                tv_freight.setText(rsp.getFreightPrice());
+                showPrice(String.valueOf(rsp.getDriverCount()), rsp.getFreightPrice(), null);
             }
 
             @Override
             public void onFail(ExceptionHandler.ApiException e) {
-                // Placeholders so a price from an earlier pick is not left showing.
-                tv_driver.setText("--");
-                tv_freight.setText("--");
+                // An outdated failure says nothing about the current picks, so it stays silent.
+                if (request != priceRequest) {
+                    return;
+                }
+                // The placeholders stay, and a tap on them prices the current picks again.
+                showPrice(NO_PRICE, NO_PRICE, FlowDetailActivity.this::getPrice);
                 Toast.makeText(FlowDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
